The server tests never check that a payment result goes only to the client that asked for it. The existing cases either have a single client or have the second client disconnect before the result is sent, so a server that broadcast results to every open connection would still pass. There is also no case with more than one request on the same connection. Both situations happen at a real till, and a result reaching the wrong client could confirm a payment nobody requested. The tests should cover both, and the greeting text should be defined once.

Today the test class starts the server on a free port and connects real WebSocket clients. In `paymentRequestArrivesAndTheResultGoesBackToTheClient` a single client is open when `sendPaymentResultToClient` runs. In `anotherClientClosingLeavesTheResultToTheOpenOne` the second client closes, and the test waits until `server.getConnections().size() == 1` before the result is sent. In both cases exactly one connection is open when the result goes out. An implementation that sent the result to every connection would pass both tests. The class comment promises more than that: the result goes back "to the client that made the request". Nothing pins that promise down when another client is still listening.

The second gap is repetition. Every test sends a single request and gets a single result. A server that remembers the requesting connection and then forgets it after the first reply, or one that only answers the first request, would still pass. A cash desk normally sends one payment after another on the same socket, so that sequence deserves its own case.

I add two tests. The first connects two clients. The idle one connects first and the requesting one second. The existing closing test has the requester connect first, but the other client has closed before the result is sent, so only the new test catches an implementation that just picks the first connection rather than the sender. Both clients wait for their greeting before anything is sent, so each list starts at size one. The requesting client sends `{"amount":750}`. The test waits for it to appear in `payments`, calls `sendPaymentResultToClient("{\"result\":\"OK\"}")`, waits until the requesting list has two entries and checks that the second one is the result.

The harder part is proving that the idle client received nothing, because absence cannot be awaited. A sleep would be slow and still flaky. Instead I close the idle client with `closeBlocking()` and only then check its list. `sendPaymentResultToClient` has already returned, so if the server had queued a frame for the idle connection, that frame was queued before the server answered the close handshake. On one TCP connection it arrives first, and `onMessage` runs before `closeBlocking` returns. After that call the idle list must equal exactly the greeting. Under a broadcasting server it would be the greeting followed by `{"result":"OK"}`, and the assertion fails deterministically rather than by luck of timing.

The second new test uses one client and two rounds. It sends `{"amount":100}`, waits for `payments.size() == 1`, sends back `{"result":"OK"}` and waits for three... no, for two received messages: the greeting and the first result. Then it sends `{"amount":200}`, waits for `payments.size() == 2`, sends `{"result":"KO"}` and waits for three received messages. Each round waits for its request before answering, so the order of requests and results is fixed. The final assertions compare whole lists. `payments` must equal the two amounts in order, and `received` must equal the greeting, then `{"result":"OK"}`, then `{"result":"KO"}`. Comparing whole lists also rules out a stray duplicate that a size check alone might miss. It also shows that the result string is passed through unchanged, whatever its content.

Two new tests plus the first one assert the greeting, so I move the literal `{"type": "status", "payload": "POS pronto"}` into a `GREETING` constant. The first test's assertion keeps exactly the same text and strictness, only through the constant. The closing test does not check the greeting and stays as it is. I considered adding a greeting wait to `connect` itself. That would change the timing of every existing test, so each test waits for the greeting explicitly where it needs it.

The class comment at the top now says the result goes to the requester and to no other connected client, once per request, including repeated requests on one connection. The old sentence was not false, but the new cases test these stronger claims, and the comment should say what the tests enforce. The part about logging when no client is connected stays.

Both new tests end the same way as the existing ones, closing their clients with `closeBlocking()` and calling `server.stop(1000)`. Each uses its own `freePort()`, so no port is reused between tests, and `payments` is an instance field, which JUnit creates fresh for each test method. Comparing the synchronized lists with `List.of(...)` works because the synchronized wrapper delegates `equals` to the underlying `ArrayList`, as the first test already does with `payments`.

No production code changes and no existing check becomes looser. The test class only gains two cases and a shared constant, and the existing behaviour, such as the log line when no client is connected, is checked exactly as before.

@@ -2,8 +2,9 @@
  * Runs PosWebSocketServer on a free local port with real WebSocket clients. Each test waits for
  * the server's start message, and a connecting client first receives a status greeting. Messages
  * sent by clients are handed to the registered callback, and sendPaymentResultToClient returns the
- * result to the client that made the request. Without any client, nothing is sent and a message is
- * logged instead.
+ * result to the client that made the request and to no other connected client, once for every
+ * request, including repeated requests on the same connection. Without any client, nothing is sent
+ * and a message is logged instead.
  */
 package it.drasadex;
 
@@ -30,6 +31,11 @@
      * list.
      */
     private final List<String> payments = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The status greeting every client receives first after opening, in this exact text.
+     */
+    private static final String GREETING = "{\"type\": \"status\", \"payload\": \"POS pronto\"}";
 
     /**
      * Binds port 0 so the system picks a port, then closes the socket and returns that number.
@@ -73,7 +79,7 @@
         WebSocketClient client = connect(port, received);
         Await.until(() -> !received.isEmpty());
         // The first message after opening is the status greeting, in this exact text.
-        assertEquals("{\"type\": \"status\", \"payload\": \"POS pronto\"}", received.get(0));
+        assertEquals(GREETING, received.get(0));
 
         client.send("{\"amount\":1250}");
         Await.until(() -> !payments.isEmpty());
@@ -83,6 +89,31 @@
         server.sendPaymentResultToClient("{\"result\":\"OK\"}");
         Await.until(() -> received.size() == 2);
         assertEquals("{\"result\":\"OK\"}", received.get(1));
+        client.closeBlocking();
+        server.stop(1000);
+    }
+
+    @Test
+    public void theResultReachesOnlyTheRequestingClient() throws Exception {
+        int port = freePort();
+        PosWebSocketServer server = start(port);
+        List<String> idle = Collections.synchronizedList(new ArrayList<>());
+        List<String> requesting = Collections.synchronizedList(new ArrayList<>());
+        // The idle client connects first, so picking the first connection is not enough.
+        WebSocketClient other = connect(port, idle);
+        WebSocketClient client = connect(port, requesting);
+        Await.until(() -> !idle.isEmpty() && !requesting.isEmpty());
+
+        client.send("{\"amount\":750}");
+        Await.until(() -> !payments.isEmpty());
+        server.sendPaymentResultToClient("{\"result\":\"OK\"}");
+        Await.until(() -> requesting.size() == 2);
+        assertEquals("{\"result\":\"OK\"}", requesting.get(1));
+
+        // Anything the server had queued for the idle client arrives before its close handshake
+        // completes, so after closeBlocking the idle client must still hold only the greeting.
+        other.closeBlocking();
+        assertEquals(List.of(GREETING), idle);
         client.closeBlocking();
         server.stop(1000);
     }
@@ -109,6 +140,31 @@
     }
 
     @Test
+    public void eachRequestFromTheSameClientGetsItsOwnResult() throws Exception {
+        int port = freePort();
+        PosWebSocketServer server = start(port);
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        WebSocketClient client = connect(port, received);
+        Await.until(() -> !received.isEmpty());
+
+        client.send("{\"amount\":100}");
+        Await.until(() -> payments.size() == 1);
+        server.sendPaymentResultToClient("{\"result\":\"OK\"}");
+        Await.until(() -> received.size() == 2);
+
+        // A second request on the same connection must be answered just like the first.
+        client.send("{\"amount\":200}");
+        Await.until(() -> payments.size() == 2);
+        server.sendPaymentResultToClient("{\"result\":\"KO\"}");
+        Await.until(() -> received.size() == 3);
+
+        assertEquals(List.of("{\"amount\":100}", "{\"amount\":200}"), payments);
+        assertEquals(List.of(GREETING, "{\"result\":\"OK\"}", "{\"result\":\"KO\"}"), received);
+        client.closeBlocking();
+        server.stop(1000);
+    }
+
+    @Test
     public void withoutClientNothingIsSent() throws Exception {
         PosWebSocketServer server = start(freePort());
         server.sendPaymentResultToClient("{\"result\":\"OK\"}");
